The two auto-dispatch countdown tests never check where the countdown ends. The unconfirmed-order test only jumps twelve seconds ahead and looks at the result. It would pass if the app cancelled the order several seconds early, even though the test is named for a cancel at zero. The confirm test confirms only two seconds in. Both should pin the boundary: the order stays dispatched and confirmable through the last second, and is cancelled only when that second runs out.

The unconfirmed-order test calls `AppRun.advance(12000)` once. It then asserts that the served order is back to "00", that the screen is finishing, and that the result extra carries the timeout flag. The confirm test advances two seconds, checks that the number on 확인(n) went down, and presses confirm. Neither test looks at the countdown near zero. A cancel that fires at 확인(5), or a countdown that skips its last second, would still pass both tests. The name `anUnconfirmedAutoOrderIsCancelledAtZeroAndAutoDispatchStops` promises more than its assertions check. That gap is what I want to close.

I want a small helper next to `count`. It advances the main looper one second at a time while `count(info)` is above 1, and returns the number it stops on. The loop is bounded at thirty steps, so a countdown that never moves makes the caller's `assertEquals(1, …)` fail instead of spinning forever. I step in whole seconds because the label changes once per second. A single large advance would jump straight past the moment I want to observe. I chose to stop on the label rather than compute a duration from the starting number. That keeps the test free of any assumption about where the countdown starts or how its first tick is aligned.

In the unconfirmed test, the twelve-second jump becomes three steps. First, run to the last second and assert that the label reads 1, the order is still "01" and the screen is not finishing. Then advance one more second and keep the existing assertions: "00", finishing, the timeout extra, the dialog, auto-dispatch off and the seq among the cancelled orders. Take a correct app whose countdown is at 1: after one more second the order is "00", and both the old and new tests pass. Take an app that cancels at 5: the old test still passes after twelve seconds, but the new one sees "00" at the last second and fails.

In the confirm test I keep the two-second check and add a run to the last second before pressing confirm. This shows that confirmation is still accepted at 확인(1), with the order still "01", not only early in the countdown. Everything after the press stays as it is: the confirmed flag, the swapped buttons, and twelve more seconds that change nothing. The comment on those twelve seconds says they "cancel an unconfirmed order in the next test", which will no longer be how the next test works. I will reword it to say they run well past the point where an unconfirmed order is cancelled.

`count` is only called while the screen is open, so it never parses a label that has lost its number. `autoTake`, `stroke` and the other tests are untouched, and the call that other tests make to `stroke` still behaves as before.

@@ -136,6 +136,17 @@
         // The label is 확인(n): "확인" takes indices 0 and 1 and "(" index 2, so the digits run from 3
         // to just before the closing bracket; "확인(12)" gives 12.
         return Integer.parseInt(label.substring(3, label.length() - 1));
+    }
+
+    /**
+     * Lets the countdown run second by second until its label shows 1, the last second before zero; returns the
+     * number it stopped on.
+     */
+    static int runToLastSecond(OrderInfoAct info) {
+        // Bounded, so a countdown that never moves fails on the caller's assertion instead of looping.
+        for (int i = 0; i < 30 && count(info) > 1; i++)
+            AppRun.advance(1000);
+        return count(info);
     }
 
     /**
@@ -171,14 +182,17 @@
         // Two seconds of clock time lower the number, so the countdown runs on the main looper's
         // clock.
         assertTrue(count(info) < before);
+        // Confirmation is still accepted in the countdown's last second.
+        assertEquals(1, runToLastSecond(info));
+        assertEquals("01", o.state);
 
         press(info.confirmButton);
         // Confirming marks the served order and swaps the confirm button for the pickup button.
         assertTrue(o.confirmed);
         assertEquals(View.GONE, info.confirmButton.getVisibility());
         assertEquals(View.VISIBLE, info.pickupActionButton.getVisibility());
-        // Twelve seconds, which cancel an unconfirmed order in the next test, change nothing once
-        // it is confirmed.
+        // Twelve seconds, well past the zero at which the next test sees an unconfirmed order
+        // cancelled, change nothing once it is confirmed.
         AppRun.advance(12000);
         assertEquals("01", o.state);
         assertFalse(info.isFinishing());
@@ -189,8 +203,12 @@
         AppRun run = AppRun.start();
         OrderInfoAct info = autoTake(run);
         State.Order o = server.host.state().order(AppState.currentOrder.id);
-        AppRun.advance(12000);
-        // The countdown reached zero within twelve seconds: the order is back to "00" and the
+        // In the last second before zero the order is still dispatched and the screen open.
+        assertEquals(1, runToLastSecond(info));
+        assertEquals("01", o.state);
+        assertFalse(info.isFinishing());
+        AppRun.advance(1000);
+        // The last second ran out, the countdown reached zero: the order is back to "00" and the
         // screen closes.
         assertEquals("00", o.state);
         assertTrue(info.isFinishing());
